Two assertions in the layout test fail with only a bare "expected true" and never show the label's actual text. The unbound-name test checks the dispatch count only at the end, so a failure cannot say which Click misbehaved. Failures should explain themselves.

The layout test checks the label's boldness and the start of its notice with plain assertTrue calls. When either fails, JUnit reports only that true was expected. For the text check that is the worst case: the label holds a long notice, and a failure says nothing about what text the form actually opened with. I would have to rerun under a debugger to see it. The list comparisons in the same test already print both sides on failure, so these two checks and the assertFalse on TitleVisible are the only silent ones.

The fix is a message on each of the two assertTrue calls. For the text I use the Supplier overload, so the notice is read and joined into the message only when the check fails. It reports what Label1.Text() returned. For example, if the text were "Suspended" the failure would read "Label1 should open the notice, but its text is: Suspended" instead of "expected: <true> but was: <false>". Boldness only needs a fixed message. Neither condition changes, so passing runs behave exactly as before.

The unbound-name test sends two Click dispatches and then asserts that counting.dispatched equals 1. A count of 2 means the event was not unregistered. A count of 0 means it never reached the form. But nothing in the failure tells me at which step things went wrong. I could record every dispatched name inside CountingSuspend. That would mean a new field, a new collection and an import, all for information the count already gives if I check it at the right moments. Instead I check the count after each dispatch, and each check carries a message naming the expected behaviour of that step.

This also tightens the test. The first check pins that the first Click under Nothing does reach the form. Before, that was implied by the final total but never checked on its own. The final expectation of 1 stays as it is. I extend the comment above the dispatches so it explains why the count is checked twice. Nothing outside the test depends on these lines.

@@ -48,12 +48,13 @@
         assertEquals(List.of(suspend.Label1), suspend.VerticalArrangement1.children());
         assertEquals(List.of(3, 2, -2, -2), List.of(suspend.VerticalArrangement1.AlignHorizontal(),
                 suspend.VerticalArrangement1.AlignVertical(), suspend.VerticalArrangement1.Height(), suspend.VerticalArrangement1.Width()));
-        assertTrue(suspend.Label1.FontBold());
+        assertTrue(suspend.Label1.FontBold(), "Label1 should be bold");
         assertEquals(20f, suspend.Label1.FontSize());
         assertEquals(List.of(1, -1, -1080), List.of(suspend.Label1.TextAlignment(), suspend.Label1.TextColor(), suspend.Label1.Width()));
         // Only the text's opening word and trailing space are pinned, so the rest of the notice
         // can change without breaking the test.
-        assertTrue(suspend.Label1.Text().startsWith("\u09a8\u09bf\u09df\u09ae "));
+        assertTrue(suspend.Label1.Text().startsWith("\u09a8\u09bf\u09df\u09ae "),
+                () -> "Label1 should open the notice, but its text is: " + suspend.Label1.Text());
     }
 
     @Test
@@ -95,10 +96,14 @@
         CountingSuspend counting = Form.open(CountingSuspend.class);
         EventDispatcher.registerEventForDelegation(counting, "Nothing", "Click");
         // Two Click dispatches yield a count of one: the first finds nothing bound under Nothing
-        // and unregisters the event, so the second never reaches the form.
+        // and unregisters the event, so the second never reaches the form. The count is checked
+        // after each dispatch so a failure shows which of the two went wrong.
         EventDispatcher.dispatchEvent(counting.Label1, "Click");
+        assertEquals(1, counting.dispatched,
+                "the first Click under Nothing should reach the form exactly once");
         EventDispatcher.dispatchEvent(counting.Label1, "Click");
-        assertEquals(1, counting.dispatched);
+        assertEquals(1, counting.dispatched,
+                "the second Click should not reach the form once Nothing has unregistered it");
     }
 
     @Test
